The spline gives almost no clue when its input is bad. Repeated x values quietly fill the second derivatives with NaN, so interpolation returns NaN with no warning. A single point leaves the spline silently linear. Out-of-range queries are nudged without notice. The duplicate-x error does not say where the clash is. These cases should be reported through standard logging, and the error message should name the offending indices and value.

At present `computeSecondDerivatives` runs the tridiagonal sweep with no checks at all. When two x values are equal, `x[i] - x[i-1]` is zero, and the slope difference in `u[i]` becomes infinite. The back-substitution then carries NaN into every entry of `secondDerivs`. Nothing reports this. The `ArrayIndexOutOfBoundsException` for a one-point spline is caught and discarded in an empty block. `interpolate` shifts any value outside `[x[0], x[count-1]]` by 0.00001 without a word. It throws "Two values of x are identical" only when the bracketing interval happens to have zero width, and the message does not say which interval that is. The spline feeds the RR resampling in the HRV analyzers, which construct it, compute the derivatives and interpolate in a loop. A NaN there probably surfaces far downstream with no link back to its cause.

I use `java.util.logging` through a static `LOG` field, since the class has no logging yet and this adds no dependency. After back-substitution I scan `secondDerivs` once. At the first NaN or infinite entry I log a warning with its index and x value and suggest checking for repeated or unsorted x, then stop, because one line per spline is enough. I do not throw there, because callers get NaN today and must keep getting it. The empty catch now logs how many points the spline has. Its comment has to change, since the exception is no longer silently swallowed. The extrapolation notice in `interpolate` goes out at FINE behind `isLoggable`, because the analyzers call it once per resampled point and a warning per call would flood the log. The duplicate-x message keeps its wording and gains `klo`, `khi` and the shared value, so existing matches on the prefix still hold.

Take x = {0, 1, 1, 2} and y = {0, 1, 2, 3}. At i = 1, `u[1]` becomes +Infinity. At i = 2, `sig` is 0, and `0 * u[1]` gives NaN. The right boundary then computes `qn * u[2]` as 0 × NaN, and every second derivative ends up NaN. `interpolate(0.5)` brackets klo = 0 and khi = 1, so h = 1 and no exception is thrown; it returns NaN quietly. With the new code, the computation also logs "Second derivative at index 0 (x = 0.0) is NaN; check x for repeated or unsorted values".

For x = {5}, the computation now logs "Spline has only 1 point(s); second derivatives stay zero". A later `interpolate(5)` still throws, because klo and khi are both 0 and h is 0. The message now reads "Two values of x are identical: x[0] = x[0] = 5.0", which at least exposes the degenerate interval. An empty array still fails on `u[0]` before reaching the catch, exactly as before.

Results are unchanged in every case. The `{0, 1, 2}` test values stay exact and emit nothing at WARNING. A test could attach a handler to the class logger and check two things: the duplicate-x input produces exactly one warning naming index 0, and the duplicate-x exception message contains both indices.

@@ -1,4 +1,7 @@
 package net.valbezo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cubic spline through (x, y) points. computeSecondDerivatives must run before interpolate; until
@@ -6,6 +9,8 @@
  */
 public class CubicSpline
 {
+    private static final Logger LOG = Logger.getLogger(CubicSpline.class.getName());
+
     private int count = 0;
     private double[] y = null;
     private double[] x = null;
@@ -43,8 +48,12 @@
      **/
     public double interpolate(double value)
     {
-        if (value < x[0]  ||  value > x[count-1])
+        if (value < x[0]  ||  value > x[count-1]) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Value " + value + " lies outside [" + x[0] + ", " + x[count-1]
+                        + "]; extrapolating from the nearest interval");
             value = value - 0.00001;
+        }
 
         int klo = 0;
         int khi = count -1;
@@ -57,7 +66,8 @@
         }
         double h = x[khi] - x[klo];
         if (h == 0.0)
-            throw new IllegalArgumentException("Two values of x are identical");
+            throw new IllegalArgumentException("Two values of x are identical: x[" + klo + "] = x["
+                    + khi + "] = " + x[klo]);
         // a and b sum to 1. At value == x[klo], a=1 and b=0, so the result is exactly y[klo].
         double a = (x[khi] - value) / h;
         double b = (value - x[klo]) / h;
@@ -114,14 +124,25 @@
         }
 
         try {
-            // With a single point, count-2 is -1. The exception is swallowed and the second
-            // derivatives stay 0.
+            // With a single point, count-2 is -1. The exception is caught and logged, and the
+            // second derivatives stay 0.
             secondDerivs[count-1] = (un - qn * u[count-2])  /  (qn * secondDerivs[count-2] + 1.0);
-        } catch (ArrayIndexOutOfBoundsException z) {}
+        } catch (ArrayIndexOutOfBoundsException z) {
+            LOG.warning("Spline has only " + count + " point(s); second derivatives stay zero");
+        }
 
 	/* This is the back-substitution loop of the tridiagonal algorithm */
         for (int k = count-2; k >= 0; k--)
             secondDerivs[k] = secondDerivs[k] * secondDerivs[k+1]  +  u[k];
+
+        // Repeated x values divide by zero above and leave NaN or infinite derivatives behind.
+        for (int k = 0; k < count; k++) {
+            if (Double.isNaN(secondDerivs[k]) || Double.isInfinite(secondDerivs[k])) {
+                LOG.warning("Second derivative at index " + k + " (x = " + x[k] + ") is "
+                        + secondDerivs[k] + "; check x for repeated or unsorted values");
+                break;
+            }
+        }
     }
 
 
